When bind() checks the progress_bar_stop_button layout, it looks up two of its three required views, the time label and the stop progress bar, through a fully qualified R class from a different package. Only the state label uses this package's R, which is also where the layout is inflated from. As a result the two views may not be found even when the layout has them. When an id cannot be resolved to a name, the method also throws Resources.NotFoundException instead of the documented "Missing required view" error. All three views should be looked up against the app's own resources. A view that is truly missing should always be reported with the promised NullPointerException, naming the id.

bind() works through the three required views inside a labelled block. For each view it stores the id in the local id variable, asks ViewBindings.findChildViewById for that child, and breaks out of the block if the result is null. After the block it turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the final lines already admits a weakness: an id that is absent from the resources makes getResourceName throw Resources.NotFoundException.

The ids themselves are not all taken from the same place. The first lookup uses R.id.parkingMeterStartStopState, where R is this package's imported class. That same R supplies R.layout.progress_bar_stop_button in inflate. The second and third lookups spell out a fully qualified R from another package for parkingMeterTime and stopProgressBar. Ids are per-package integers, so those two values probably do not match the ids that the inflated layout gives its children.

The two problems feed each other. The lookup with the foreign parkingMeterTime id finds nothing under a root built from this package's layout, so the code breaks out with that foreign value in id. getResourceName then asks this app's resources to name it. The id is probably unknown there, so the call throws Resources.NotFoundException. The caller therefore sees neither a binding nor the promised NullPointerException, but a resource error that does not say which view was being checked.

The first fix is simple. Both lookups should use R.id.parkingMeterTime and R.id.stopProgressBar from the imported class, as the first lookup and the layout reference already do. This package's R probably declares both, because the layout that names these views is in it. Once the ids come from the same table as the layout, a layout that really contains the views binds without trouble.

Fixing the ids alone leaves the reporting path fragile. Any id that the resources cannot name still turns a missing-view report into a NotFoundException. That includes ids from a stale build or a library whose resources are not merged. The comment documents this, but documenting it does not help a caller who is trying to work out which view is absent. I want every exit from the labelled block to end in the NullPointerException, with the best description available for the id.

I considered catching NotFoundException around the final two lines and rethrowing something else. That would change the exception type depending on resource state. I prefer to keep the NullPointerException and the message prefix exactly as they are, and only make the name lookup total. So I put the naming step in a small private static helper. It tries getResourceName and, if NotFoundException is thrown, returns "0x" followed by Integer.toHexString(id). The hex form is what the ids look like in generated R tables, so it can still be matched against them. Both calls are from the platform and the standard library, and the only new import is android.content.res.Resources.

I also considered resolving the name up front for every id, before each lookup. That would do resource work on the successful path for nothing. Keeping the lookup after the block means a successful bind costs the same as today.

Here are two examples. Take a layout that contains all three views. Today the state label is found, but the lookup with the foreign parkingMeterTime id probably returns null. getResourceName is then given an unknown id and throws Resources.NotFoundException, so bind fails on a correct layout. With the change, all three ids come from this package's R and bind returns a binding with all three fields set. Now take a layout that lacks stopProgressBar, where the id somehow cannot be named, say 0x7f0a0123. Today that ends in Resources.NotFoundException. With the change it ends in a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the id can be named, the message still carries the "package:type/entry" text, as before.

Some behaviour stays the same. The check order is unchanged, so a layout missing both labels still reports parkingMeterStartStopState, as its comment says. The cast of the root to ConstraintLayout and the construction of the binding are untouched. The inflate overloads still go through bind. The comment above the final lines becomes false once the fallback exists, so it moves onto the helper's Javadoc in corrected form. The comment at the top of bind gains a sentence saying that every id comes from this package's R, and why.

The public surface does not change. The fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other code can depend on it. Callers notice two things. A layout that has all three views now binds instead of failing. A missing view always produces the NullPointerException, sometimes named by a hex id instead of a resource name.

A test should inflate the real layout and check that bind returns a non-null binding whose three fields are the children with this package's ids. It should then bind a ConstraintLayout missing stopProgressBar and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/stopProgressBar". Finally, it should exercise the fallback with an id that the resources do not know, expecting the "0x" form rather than Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package com.veldevan.viper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
     return rootView;
   }
 
+  /**
+   * Names {@code id} for the missing-view message. {@link Resources#getResourceName} yields
+   * "package:type/entry", for example "<package>:id/parkingMeterTime", but throws
+   * {@link Resources.NotFoundException} for an id absent from the resources. That exception would
+   * hide which view was missing, so such an id is reported by its hex value instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ProgressBarStopButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,7 +80,9 @@
 
   @NonNull
   public static ProgressBarStopButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing view can be named in the exception. Every id
+    // comes from this package's R, the same table the layout is inflated from, so an id that the
+    // layout declares can actually be found under the root.
     int id;
     missingId: {
       // Checked in field order, so a layout missing both labels reports
@@ -75,13 +93,13 @@
         break missingId;
       }
 
-      id = com.alrajhitakaful.tarffag.R.id.parkingMeterTime;
+      id = R.id.parkingMeterTime;
       TextView parkingMeterTime = ViewBindings.findChildViewById(rootView, id);
       if (parkingMeterTime == null) {
         break missingId;
       }
 
-      id = com.alrajhitakaful.tarffag.R.id.stopProgressBar;
+      id = R.id.stopProgressBar;
       ProgressBar stopProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (stopProgressBar == null) {
         break missingId;
@@ -90,9 +108,9 @@
       return new ProgressBarStopButtonBinding((ConstraintLayout) rootView,
           parkingMeterStartStopState, parkingMeterTime, stopProgressBar);
     }
-    // getResourceName yields "package:type/entry", for example "<package>:id/parkingMeterTime". An
-    // id absent from the resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name falls back to the hex id when the resources do not know it, so a missing view
+    // always surfaces as this NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
